The tests only ever tap the last spoken phrase. A click handler that sent every row to the last phrase, or to whichever row was bound most recently, would still pass. There should be a case that speaks several phrases, taps the first, the last and then the middle row, and checks that each tap opens a maps search for that row's own phrase and nothing more.

Only `spokenPhrasesListAndTapOpensMapsSearch` checks the search that a tap on a phrase row opens. It speaks "Eiffel Tower" and "Big Ben", checks both row texts, and then taps only row 1, the last row. The expected URI is `geo:0,0?q=Big%20Ben`. In a RecyclerView adapter, the usual way to get this wrong is a listener that captures a field or the most recently bound item instead of the row's own position. With two rows bound in order, such a listener would point at "Big Ben" for every row, and the current test could not tell the difference. The list contents are checked, but the mapping from a row to its search is checked only for the row that hides this mistake.

I want one more test that speaks three phrases, "Eiffel Tower", "Big Ben" and "Colosseum". It taps row 0, then row 2, then row 1, so neither the first-bound nor the last-bound item can satisfy all three taps. For each tap it checks the search URI. Row 0 must give `geo:0,0?q=Eiffel%20Tower`, row 2 must give `geo:0,0?q=Colosseum` (no space, so nothing is encoded), and row 1 must give `geo:0,0?q=Big%20Ben`. A handler that always used the last bound item would return `geo:0,0?q=Colosseum` for the first tap and fail at once. After the three taps, the queue of started activities must be empty, which pins down that each click starts exactly one search.

Repeating the click, fetch, action and package checks three times would bury the point of the test. So I factor them into a small helper that taps the row at a position, asserts the click was handled, takes the next started activity, asserts it is non-null, and checks `Intent.ACTION_VIEW` and the maps package. It returns the intent so that each call site only compares the URI. I leave the existing first test exactly as it is rather than rewriting it around the helper. It already checks the same things inline, and keeping it untouched guarantees no existing assertion gets weaker.

The new test uses `start(true, true)`, so both the recogniser and the maps activity are installed and the geo intents resolve, as in the existing tap test. `speak` already asserts request code 12 and delivers the phrases as `EXTRA_RESULTS`. I also assert three laid-out children and the third row's text, so a failure there points at layout or binding rather than at the click mapping. Three short rows should lay out within Robolectric's default screen, just as the two rows do today.

The expected URIs follow the encoding the existing test already relies on: a space becomes `%20`, and a plain word passes through unchanged. Tapping out of order is deliberate, since tapping in order would also pass if a stale listener happened to follow bind order.

@@ -56,6 +56,21 @@
         // The phrase is URL-encoded in the query, so the space in Big Ben becomes %20.
         assertEquals("geo:0,0?q=Big%20Ben", search.getData().toString());
         assertEquals(MAPS, search.getPackage());
+    }
+
+    @Test
+    public void eachRowSearchesForItsOwnPhrase() {
+        // Rows are tapped out of order, so a listener bound to the first or last phrase fails.
+        Voice_Navigation activity = start(true, true);
+        RecyclerView rows = speak(activity, "Eiffel Tower", "Big Ben", "Colosseum");
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Colosseum", ((TextView) rows.getChildAt(2).findViewById(R.id.texticon_new)).getText().toString());
+
+        assertEquals("geo:0,0?q=Eiffel%20Tower", tapRow(activity, rows, 0).getData().toString());
+        assertEquals("geo:0,0?q=Colosseum", tapRow(activity, rows, 2).getData().toString());
+        assertEquals("geo:0,0?q=Big%20Ben", tapRow(activity, rows, 1).getData().toString());
+        // Each tap starts exactly one search, so nothing is left in the queue afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +149,16 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /** Taps the row at the given position and returns the maps search it started. */
+    private static Intent tapRow(Voice_Navigation activity, RecyclerView rows, int position) {
+        assertTrue(rows.getChildAt(position).performClick());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals(MAPS, search.getPackage());
+        return search;
+    }
+
     /** Taps the recorder, answers the speech request with the phrases, returns the list. */
     private static RecyclerView speak(Voice_Navigation activity, String... phrases) {
         assertTrue(activity.findViewById(R.id.ivRecorder).performClick());
